The video recorder tests only ever open one recorder at a time. Channel names carry a number and the plugin keeps a collection of encoders, so several recorders can evidently be open together, yet no test covers that. A mix-up between two recordings, or a Dispose that stops the wrong one, would go unnoticed and could cost a user a video. Please cover two recorders open at once: they have separate channels, each writes only its own frames to its own file, and disposing one leaves the other able to finish. Keep every existing check.

The setup test expects the name `video_recorder_1`, and its comment says that the first recorder of a fresh plugin gets suffix 1. The header speaks of `plugin.videoEncoders` in the plural. Both suggest that the plugin is meant to hold more than one recorder. The tests I am changing, however, each call `open()` once and work with a single channel, so they cannot tell a plugin that keeps recorders apart from one that holds a single shared recorder.

The helper itself stands in the way. `open()` takes no argument and always sends `output.path`, which is `recording.mp4` in the test's temporary folder. If a test called it twice today, both Setup requests would name the same file. The length of that file would then say nothing about which recorder wrote which frames, so the helper has to accept a different file before any useful test with two recorders can exist.

I give `open` a `file` parameter that defaults to `output`. Every present call to `open()` therefore sends the same path, size, frame rate and bit rate as before. The alternative is to build a second Setup request by hand inside each new test, but that repeats the 64 by 48 size, the 10 fps and the 500,000 bits a second in several places. Size and rate stay fixed, because nothing about keeping two recorders apart depends on them.

The second file needs the same care as the first. The comment on `output` explains that the rule creates `folder.root` only after the instance is constructed, so an eager property would throw. I make `secondOutput` lazy as well and say in its comment that the reason is the same. A separate name in the same folder is enough, since the rule gives each test its own folder.

Finalizing and disposing now happen in more than one test, so I move each request and its check into a small helper. `finalizeVideo` keeps the assertion that shows the error's message on failure, and `dispose` keeps the assertion that the reply has no exception. The existing tests call these helpers and check exactly what they check now. I prefer this to copying the long `engine.async` and `engine.sync` lines, because a copy could easily lose the message from the assertion.

The first new test opens two recorders and requires their channel names to differ. I do not pin the second name to a suffix of 2, since the comment promises only the number of the first one, and what matters to a client is that the names are distinct. The test then flushes both channels. If the second Setup replaced the first recorder, the flush on the first channel would not succeed. I also check that the screen is still kept on, which must hold while both recorders are open.

The second test is about frames. It flushes in the order first, second, second, first, second, so the first recorder draws 2 frames and the second draws 3. At 8 bytes a frame, `output` must be 16 bytes long and `secondOutput` 24. The counts differ on purpose: with equal counts, two swapped files would pass. The order is interleaved so that the two recorders are really in use at the same time, and one frame sent to the wrong recorder would give 8 and 32, or 24 and 16, both of which fail.

The third test is about Dispose. The second recorder draws one frame, the first is disposed, and then the second draws another and is finalized. Its file must be 16 bytes long, which shows that the frame drawn before the other recorder went away is still there. Directly after the first Dispose I also assert that `plugin.videoEncoders` is not empty. An implementation that cleared the whole collection would satisfy today's single-recorder test, because that test only wants the collection to be empty at the end, but it would fail here.

One question I leave open deliberately is whether the screen must stay on after the first of two recorders is disposed. Staying on seems the sensible behaviour, but these lines do not state it, and a test should not settle it by accident. What the header does support is the final state, so after the second Dispose I require both an empty `plugin.videoEncoders` and a cleared flag.

The wait before those last checks needs some thought. The existing test idles until the flag clears, because that happens after the Dispose reply. With two recorders, the first Dispose may already have cleared the flag, and a wait on the flag alone could then return before the second recorder is gone. I therefore idle until the collection is empty and the flag is clear, and then assert both, so that the result does not depend on how `Engine.idleUntil` behaves when its condition is never met. The test also disposes a recorder that has already been finalized, which is probably the normal order for a client, but I still have to check that the plugin and the test encoder accept it.

The header comment has to follow. It describes one returned channel and says that Dispose clears the flag and empties `plugin.videoEncoders`, which is too strong when another recorder is still open. I reword it to say that several recorders may be open at once, that Dispose ends only the one it is sent to, and that the flag and the collection are expected to be clear after the last one. The only new import is JUnit's `assertNotEquals`, from the same `Assert` class that the tests already use.

@@ -2,8 +2,9 @@
  * Tests the video_recorder side of EditorRendererPlugin. Setup takes a path, 64 by 48 pixels, 10
  * fps and 500,000 bits a second. It returns a channel and a texture and sets FLAG_KEEP_SCREEN_ON
  * on the engine's activity window. Flush, HasAudioTrack, FinalizeVideo and Dispose then go to the
- * returned channel. Each test writes into its own TemporaryFolder, and Dispose is expected to
- * clear the flag and empty plugin.videoEncoders.
+ * returned channel. Each test writes into its own TemporaryFolder. Several recorders may be open
+ * at once, each with its own channel and file, and Dispose ends only the one it is sent to. Once
+ * the last one is disposed, the flag is expected to be clear and plugin.videoEncoders empty.
  */
 package io.vellarex.editor.renderer
 
@@ -18,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,10 @@
    * eagerly here would throw.
    */
   private val output by lazy { File(folder.root, "recording.mp4") }
+  /**
+   * The file of the second recorder in tests that open two. Lazy for the same reason as [output].
+   */
+  private val secondOutput by lazy { File(folder.root, "second.mp4") }
   private fun media(name: String) = File(javaClass.getResource("/media/$name")!!.toURI())
 
   /**
@@ -45,8 +51,18 @@
    */
   private fun keepsScreenOn() = engine.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
-  private fun open(): VideoRecorder.Setup.Response = VideoRecorder.Setup.Response.parseFrom(engine.async("video_recorder", Method.SETUP_VALUE.toLong(),
-    VideoRecorder.Setup.Request.newBuilder().setPath(output.path).setWidth(64).setHeight(48).setFrameRate(10).setBitRate(500_000.0).build()).response)
+  private fun open(file: File = output): VideoRecorder.Setup.Response = VideoRecorder.Setup.Response.parseFrom(engine.async("video_recorder", Method.SETUP_VALUE.toLong(),
+    VideoRecorder.Setup.Request.newBuilder().setPath(file.path).setWidth(64).setHeight(48).setFrameRate(10).setBitRate(500_000.0).build()).response)
+
+  private fun finalizeVideo(channel: String) {
+    val result = engine.async(channel, Method.FINALIZE_VIDEO_VALUE.toLong(), VideoRecorder.FinalizeVideo.Request.getDefaultInstance())
+    // On failure the assertion shows the error's message.
+    assertFalse(result.exception.message, result.hasException())
+  }
+
+  private fun dispose(channel: String) {
+    assertFalse(engine.sync(channel, Method.DISPOSE_VALUE.toLong(), PlxEditorRenderer.Void.getDefaultInstance()).hasException())
+  }
 
   private fun flush(channel: String) = VideoRecorder.Flush.Response.parseFrom(
     engine.sync(channel, Method.FLUSH_VALUE.toLong(), VideoRecorder.Flush.Request.getDefaultInstance()).response).success
@@ -57,6 +73,17 @@
     // The first recorder of a fresh plugin gets suffix 1.
     assertEquals("video_recorder_1", response.channel)
     assertTrue(response.textureId > 0)
+    assertTrue(keepsScreenOn())
+  }
+
+  @Test
+  fun eachSetupGivesItsOwnChannel() {
+    val first = open().channel
+    val second = open(secondOutput).channel
+    assertNotEquals(first, second)
+    // Both channels answer, so the second Setup has not replaced the first recorder.
+    assertTrue(flush(first))
+    assertTrue(flush(second))
     assertTrue(keepsScreenOn())
   }
 
@@ -88,17 +115,45 @@
   fun finalizeWritesTheDrawnFrames() {
     val channel = open().channel
     repeat(3) { assertTrue(flush(channel)) }
-    val result = engine.async(channel, Method.FINALIZE_VIDEO_VALUE.toLong(), VideoRecorder.FinalizeVideo.Request.getDefaultInstance())
-    // On failure the assertion shows the error's message.
-    assertFalse(result.exception.message, result.hasException())
+    finalizeVideo(channel)
     // Each frame the stand-in encoder gives is 8 bytes.
     assertEquals(3 * 8L, output.length())
   }
 
   @Test
+  fun recordersOpenTogetherWriteTheirOwnFrames() {
+    val first = open().channel
+    val second = open(secondOutput).channel
+    // Interleaved and unequal, so a frame in the wrong file or swapped files change the lengths.
+    listOf(first, second, second, first, second).forEach { assertTrue(flush(it)) }
+    finalizeVideo(first)
+    finalizeVideo(second)
+    assertEquals(2 * 8L, output.length())
+    assertEquals(3 * 8L, secondOutput.length())
+  }
+
+  @Test
+  fun disposeLeavesTheOtherRecorderRunning() {
+    val first = open().channel
+    val second = open(secondOutput).channel
+    assertTrue(flush(second))
+    dispose(first)
+    assertFalse(plugin.videoEncoders.isEmpty())
+    // The second recorder still draws, and keeps the frame from before the Dispose.
+    assertTrue(flush(second))
+    finalizeVideo(second)
+    assertEquals(2 * 8L, secondOutput.length())
+    dispose(second)
+    // The first Dispose may have cleared the flag already, so the flag alone is not enough here.
+    Engine.idleUntil { plugin.videoEncoders.isEmpty() && !keepsScreenOn() }
+    assertTrue(plugin.videoEncoders.isEmpty())
+    assertFalse(keepsScreenOn())
+  }
+
+  @Test
   fun disposeClosesTheChannelAndClearsKeepScreenOn() {
     val channel = open().channel
-    assertFalse(engine.sync(channel, Method.DISPOSE_VALUE.toLong(), PlxEditorRenderer.Void.getDefaultInstance()).hasException())
+    dispose(channel)
     // The flag clears after the Dispose reply, so the test idles until it does.
     Engine.idleUntil { !keepsScreenOn() }
     assertTrue(plugin.videoEncoders.isEmpty())
